In the horizontal audio row, tapping the selected card is supposed to open it, but two cases go wrong. When the item's type is not 1, 2 or 3, nothing happens at all, so the app looks frozen. When the plate's list has become shorter since the row was bound, the tap on a card past its end crashes.

In both cases the user should get a short on-screen message in Chinese saying why the card cannot be opened. For an unknown type, it should include the type number. Repeated taps must not queue up messages. Cards that open today must keep opening as they do.

The click callback handles a tap on the selected card in two steps: it takes the item at clickPos from videoPlate.videoItemList, then picks a screen by item.getType(). Both steps can fail, and neither failure is dealt with. The routing comment says outright that types other than 1, 2 and 3 start nothing, and the chain of conditions simply ends after the type 3 branch. The lookup before it is a bare get(clickPos), which trusts the index completely.

The lookup is fragile because two lists are involved. By the comments, the adapter holds its own copy of the entries, while the holder keeps the plate object and reads from that plate's list. They agree when they are set together at bind time, but the holder does not own the plate, and nothing in the callback protects it from a list that shrinks afterwards. Whether any code does shrink a plate in place still has to be checked. The cost of being wrong is a crash on a tap, so I want the callback to cope with it.

Take an item of type 4 on the selected card. At present none of the conditions match, an empty Intent is created and dropped, and the user sees no reaction. With the new branch the same tap shows 暂不支持打开该类型的内容（类型4）. The number matters because a type this version does not know probably means the server has started sending something newer, and a screenshot of the message then says which type it was.

Now take a plate bound with three items whose list later drops to two, with the third card selected. clickPos is 2 and size() is 2, so get(2) throws IndexOutOfBoundsException today. With the check in front, 2 >= 2 holds, the user sees 内容已更新，请刷新后重试 and the callback returns before the lookup. For clickPos 1 in the same plate the check is false, and the item is fetched and routed as before.

I considered wrapping the whole branch in a try/catch and showing one generic message. That would also swallow failures from startActivity, such as an activity missing from the manifest, which is a programming mistake that should stay loud. An explicit comparison and a final else name exactly the two situations I mean, and each gets a message that fits. I also leave out a fallback screen for unknown types, since opening the video player with an item it may not understand just moves the failure elsewhere.

A Toast suits this because the row has no place of its own for an error, and the tap needs only a brief answer. Someone who taps an unresponsive card tends to tap it again, and separate toasts would be shown one after another long after the tapping stops. So the holder remembers its last failure toast and cancels it before showing the next. The texts are literals in the class, which keeps the change to this one file; moving them into string resources can come later if the app gets translated.

One limit remains. If the plate's list is changed in place but stays long enough, clickPos is in range and may point at a different item from the one drawn on the card. A bounds check cannot detect that; it would take the holder keeping its own copy, which is a larger change to how binding compares plates. I make the comments say that the two lists match at bind time only, so they no longer promise more than the code guarantees.

Tests should pin down that type 4 starts no activity and shows the message containing the 4, and that a shortened list gives the other message instead of an exception. They should also confirm that type 3 still starts AudioPlayActivity with theme_id, and that a tap on an unselected card still only scrolls. The binder is registered through its no-argument constructor alongside the video binders, and that keeps working unchanged.

@@ -3,8 +3,8 @@
  * its AudioBannerAdapter, sizes the flow from the window width, and keeps the plate it last bound.
  * Binding pushes a plate's items into the banner only when they differ from the stored plate, so
  * rebinding unchanged data leaves the flow's adapter contents and position as they were. Tapping
- * the selected card opens a screen chosen by the item's type, and tapping any other card scrolls
- * the flow to it.
+ * the selected card opens a screen chosen by the item's type, or shows a short message when the
+ * card cannot be opened. Tapping any other card scrolls the flow to it.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +65,13 @@
         private AudioBannerAdapter bannerAdapter;
         /**
          * The plate last pushed into the banner. The click callback reads items from its list,
-         * which holds the same entries the adapter copied.
+         * which holds the same entries the adapter copied at bind time.
          */
         private VideoPlateResult.VideoPlate videoPlate;
+        /**
+         * The last message about a card that could not be opened, or null if there was none.
+         */
+        private Toast failureToast;
 
 
         public AudioHoriViewHolder(View itemView) {
@@ -89,12 +94,17 @@
                if(recyclerCoverFlow.getSelectedPos() == clickPos){
                    Intent intent = new Intent();
                    Context context = itemView.getContext();
-                   // clickPos indexes the stored plate's list, which lines up with the adapter's
-                   // copy because onBindViewHolder sets both together.
+                   // clickPos indexes the adapter's copy, which matches the stored plate's list
+                   // at bind time. If that list has become shorter since, the card has no item.
+                   if (clickPos >= videoPlate.videoItemList.size()) {
+                       showOpenFailure("内容已更新，请刷新后重试");
+                       return;
+                   }
                    VideoItem item = videoPlate.videoItemList.get(clickPos);
                    // Routing by type: 1 opens VideoPlayActivity and 2 opens AudioDetailsActivity,
                    // both with the item as "detail", a module label and video_id. Type 3 opens
-                   // AudioPlayActivity with only theme_id, and other types start nothing.
+                   // AudioPlayActivity with only theme_id. Other types start nothing and show a
+                   // message that names the type.
                    if (item.getType() == 1) {// video
                        intent.setClass(context, VideoPlayActivity.class);
                        intent.putExtra("detail", item);
@@ -111,6 +121,8 @@
                        intent.setClass(context, AudioPlayActivity.class);
                        intent.putExtra("theme_id", item.getThemeId());
                        context.startActivity(intent);
+                   } else {
+                       showOpenFailure("暂不支持打开该类型的内容（类型" + item.getType() + "）");
                    }
                }else{
                    recyclerCoverFlow.smoothScrollToPosition(clickPos);
@@ -118,5 +130,17 @@
             });
         }
 
+        /**
+         * Tells the user why the selected card did not open. Replaces the previous message, so
+         * repeated taps do not queue up toasts.
+         */
+        private void showOpenFailure(String reason) {
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(itemView.getContext(), reason, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+
     }
 }
